Every row the menu adapter supplies can be tapped and looks the same, even when the entry cannot be used at the moment. The only choice today is to leave the entry out, which makes the menu shift around. Let whoever supplies the menu items also say, item by item, whether an entry is currently available. An unavailable entry should stay in its place, look dimmed and not react to taps, and should return to normal once it is available again. Existing suppliers that say nothing must keep a fully enabled menu without changes.

The adapter takes its rows from a Listener whose only member is getMenuItems, and binding a row writes the item's icon and title and nothing more. Nothing in the adapter speaks about availability, so the answers inherited from BaseAdapter apply: all items are enabled, and so is each position. A screen that wants to show an entry it cannot serve right now has no way to say so here.

The decision belongs with the Listener. It already owns the list, and the adapter deliberately asks it afresh each time and holds no copy. A set of disabled positions inside the adapter would break that: getItemId already warns that positions shift when earlier items come or go, so a stored position could soon point at the wrong entry. A flag on MenuItem would be another route, but it reaches into the entity and everything that builds it. Asking the Listener about a given item keeps the matter local.

The new question has to be optional. MenuLayout implements MenuAdapter.Listener and passes itself to the two-argument constructor, so a new abstract member would stop it compiling. A default body that returns true leaves that class as it is and gives it the enabled state it gets today.

On the adapter side, isEnabled is what a ListView consults before treating a touch as an item click, so it has to forward the question. The subtler half is areAllItemsEnabled. It is tempting to compute it from the current items, but the platform gives no guarantee that a changed answer takes effect, and ListView reads it when the adapter is attached. A menu that starts fully enabled would report true, and a later disabled entry could still be treated as selectable during keyboard navigation. Returning false always is the safe answer: it only means that positions must be checked one by one, and each check yields true when nothing is disabled.

Because the list is read live, there can be a moment when the supplier has shortened it and the ListView has not yet been notified. With areAllItemsEnabled returning false, ListView may ask about a position during drawing, and plain indexing there could throw where the inherited method never did. So isEnabled looks the item up with getOrNull and answers true when there is none, exactly what BaseAdapter answers. Binding keeps its direct indexing.

Blocking taps without a visual cue would look like a broken menu, so the bound icon and title are dimmed too. I set alpha on the two text views, which works whatever colours they use; switching their enabled state would only show if the colours are state-dependent. The alpha must be written on every bind in both directions, because a recycled row may have last shown a disabled entry. One thing to check is that the row layout sets no alpha of its own on those views, since binding an enabled item now writes 1f; it probably does not.

Take a list of three items where the supplier declares the second unavailable. Under the present code isEnabled(1) is true and the row is bound with icon and title at whatever alpha the views have. Afterwards isEnabled(1) is false, both views get 0.38f, and positions 0 and 2 still report true with alpha 1f. If the list then shrinks to one item before the notification, isEnabled(2) gives true rather than an exception.

Two consequences are worth knowing. The tap check follows the supplier at once, while the dimming changes only when the row is bound again, so a supplier whose answer changes should call notifyDataSetChanged, as it already must for list changes. ListView also leaves out dividers beside disabled rows, which is its own standard treatment and does not arise while every item is enabled. The opening comment describes what binding writes, so it has to mention the dimming, and the notification rule belongs there and on the Listener member as well.

Tests should pin down the default first: a Listener that implements only getMenuItems reports every position enabled and binds rows at full alpha. Next, a disabled item should make isEnabled false for its position alone and bind both views at the dimmed value. The most valuable case passes a row bound for a disabled item back as convertView for an enabled one and expects alpha 1f. A last one asks isEnabled for a position past the end and expects true, and checks that areAllItemsEnabled is false even with nothing disabled.

@@ -3,7 +3,11 @@
  * the adapter keeps no copy and list changes appear after notifyDataSetChanged. getView inflates a
  * row only when no recycled view is given and stores a MenuItemViewHolder in the view's tag.
  * Recycled rows therefore skip the view lookups and typeface setup. fillMenuItemViewHolder then
- * writes the icon and title for the position.
+ * writes the icon and title for the position, and dims both when the item is disabled.
+ *
+ * Whether an item is enabled is asked of the Listener as well and is not stored here. A disabled
+ * item keeps its place in the list but does not react to taps. Its look changes only when the row
+ * is bound again, so a change of state also calls for notifyDataSetChanged.
  */
 package ru.elsatec.menu.adapters
 
@@ -18,6 +22,11 @@
 import ru.elsatec.menu.ui.view_holders.MenuItemViewHolder
 
 class MenuAdapter(private val layoutInflater: LayoutInflater, private val listener: Listener) : BaseAdapter() {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     override fun getCount(): Int {
         return getMenuItems().size
     }
@@ -32,6 +41,23 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Always false, so that each position is checked with isEnabled. ListView reads this value when
+     * the adapter is attached and may miss a later change, while items can be disabled at any time.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The list may have become shorter before the ListView is notified. A position without an item
+     * counts as enabled, which is what BaseAdapter answers for every position.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val menuItem = getMenuItems().getOrNull(position) ?: return true
+        return listener.isMenuItemEnabled(menuItem)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,6 +79,14 @@
 
     interface Listener {
         fun getMenuItems(): MutableList<MenuItem>
+
+        /**
+         * Tells whether the item can be chosen now. A disabled item is shown dimmed and ignores
+         * taps. Call notifyDataSetChanged when the answer for an item changes.
+         */
+        fun isMenuItemEnabled(menuItem: MenuItem): Boolean {
+            return true
+        }
     }
 
     private fun fetchInitializedMenuItemViewHolder(convertView: View): MenuItemViewHolder {
@@ -74,6 +108,11 @@
         getMenuItems()[position].let {
             menuItemViewHolder.symbolTextView?.text = it.icon
             menuItemViewHolder.titleTextView?.text = it.title
+
+            // Set in both cases, because a recycled row may have shown a disabled item before.
+            val alpha = if (listener.isMenuItemEnabled(it)) ENABLED_ALPHA else DISABLED_ALPHA
+            menuItemViewHolder.symbolTextView?.alpha = alpha
+            menuItemViewHolder.titleTextView?.alpha = alpha
         }
     }
 }
